When a row in the selected contacts list is tapped, the screen using the list only receives the tapped row view and has to work out which contact it belongs to. Let a screen optionally register to be told the tapped contact itself, so acting on the right one is simple and reliable. Screens that only pass today's click listener must keep receiving their clicks as before.

Today onCreateViewHolder inflates a row, attaches itemClickListener directly to it and returns a new SelectedContactViewHolder. That listener is a plain View.OnClickListener shared by all rows, so all it ever learns is which view was tapped. The adapter holds the list of GsmContact objects and knows which holder belongs to which entry, yet none of that reaches the code that wants to act on the tap. NewConversationActivity passes such a listener, so it probably has to translate the view back into a position and then into a contact.

I want the adapter to do that translation and offer the result through a small callback interface carrying a GsmContact. I prefer a setter to a second constructor: two constructors that differ only in which single-method listener they accept would be ambiguous for a lambda, and existing construction should stay as it is. The row gets one internal click handler that forwards to the shared listener and then to the contact listener. Since the handler reads the contact listener at the moment of the tap, it can be set, swapped or cleared with null after rows already exist, with no need to redraw anything.

The position has to come from the holder at tap time, because a holder is reused for different entries and anything remembered at creation would go stale. The order matters as well. The shared listener may well change the selection and call replaceItems, so the contact must be looked up before that listener runs; otherwise the same index could point at a different contact or past the end of the list. The shared listener still goes first and receives the same row view, so current screens see what they see now.

Suppose the list holds contacts A, B and C and the second row is tapped. Under the present lines the shared listener gets that row view and nothing identifies B. Under the new lines the adapter position is 1, the contact resolves to B, the shared listener gets the row view, and the contact listener, if set, gets B. If instead the tap arrives after the data has been declared changed but before the next layout, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. Then no contact is resolved, the shared listener still runs, and the contact listener is skipped rather than handed a guess.

A null shared listener needs its own check, because setOnClickListener tolerates null while a direct onClick call would not. Tests should pin down that the shared listener receives the row view with and without a contact listener, that tapping the second row reports the second contact, that a shared listener which empties the list mid-tap does not alter the contact reported, and that clearing the contact listener stops its callbacks.

@@ -25,6 +25,20 @@
     private Context context;
     private List<GsmContact> items;
     private View.OnClickListener itemClickListener;
+    private OnContactClickListener contactClickListener;
+
+    /** Receives the contact whose row was clicked. */
+    public interface OnContactClickListener {
+        void onContactClick(GsmContact contact);
+    }
+
+    /**
+     * Sets the listener told which contact was clicked, or null for none. It is called after the
+     * click listener given to the constructor, and also applies to rows that already exist.
+     */
+    public final void setOnContactClickListener(OnContactClickListener contactClickListener) {
+        this.contactClickListener = contactClickListener;
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,9 +76,22 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.selected_contact_item, parent, false);
-        // One listener for all rows; it receives the row view, not the position or the contact.
-        view.setOnClickListener(itemClickListener);
-        return new SelectedContactViewHolder(view);
+        final SelectedContactViewHolder contactsHolder = new SelectedContactViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // Look the contact up first: itemClickListener may replace the items.
+                int position = contactsHolder.getAdapterPosition();
+                GsmContact contact = position == RecyclerView.NO_POSITION ? null : items.get(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(row);
+                }
+                if (contact != null && contactClickListener != null) {
+                    contactClickListener.onContactClick(contact);
+                }
+            }
+        });
+        return contactsHolder;
     }
 
     public final class SelectedContactViewHolder extends RecyclerView.ViewHolder {
